LoginPresenterImpl serves three kinds of login screen, but requesting a code only works properly on some of them. With the RegisterView constructor, sendCode and sendLoginCode start no loading indicator, and the general success or failure callback then crashes. showChangePhoneMessage crashes for the other two screens. sendChangePhoneCode never starts the indicator that its outcome turns off.

All three code-sending requests should show loading on whichever screen the presenter was built for, and success or either failure message should end it there, with the text shown. A RegisterView screen gets no further success signal. Screens that work today must otherwise behave the same.

The class comment states the shape of the thing: each constructor stores one view and leaves the other two null. So until release there is exactly one screen to talk to, and the only question a method has to answer is which field holds it. The trouble is that the methods answer that question differently, and some of the answers leave a screen out.

sendCode and sendLoginCode check registerView and loginView one after the other and start the indicator on whichever is set. Neither looks at changePhoneView. The comment in sendCode says as much: a presenter built with RegisterView starts no indicator here. The model is called all the same, so the request goes out while the screen shows no sign of it.

The return path is worse. onSuccess and showMessage test only whether registerView is null, and take that to mean loginView is set. With the RegisterView constructor both are null, so the first call in that branch, loginView.onLoadingChanged(false), throws a NullPointerException. A request that the presenter accepts without complaint therefore fails when its answer arrives, which is a confusing place to discover the mismatch.

showChangePhoneMessage has the mirror-image fault. It goes straight to changePhoneView, which only the RegisterView constructor sets. If the model reports a failure that way to a screen built as an AccountView or a MessageView, the user sees a crash instead of the text. I still have to check in LoginRemoteModel which failures use this callback, but the name suggests the change-phone requests are probably among them.

The last gap is sendChangePhoneCode. Its own comment admits that no indicator is started, yet the onSuccess or showMessage that follows turns one off. That is an unbalanced pair on every screen, including the ones where everything else works. The user taps, nothing moves, and some time later the screen is told to stop loading something it never started.

Take a presenter built with RegisterView and a call to sendCode("5550100", "d1"). At present both null checks are false, the model is called, and when onSuccess arrives registerView is null, so the code dereferences loginView and throws. With the change, changePhoneView receives onLoadingChanged(true) before the model is called and onLoadingChanged(false) when onSuccess arrives, and nothing throws. If the answer is showMessage("Too many requests") instead, changePhoneView receives onLoadingChanged(false) and then that text.

Now take a presenter built with AccountView and sendChangePhoneCode("5550100"), answered by showMessage("Too many requests"). Today registerView gets onLoadingChanged(false) and the text, with no true before them. Afterwards it gets true, then false, then the text. If the answer comes as showChangePhoneMessage("Wrong code"), today's code throws on the null changePhoneView, while the new code ends the indicator on registerView and shows "Wrong code" there.

I want the choice of view for the indicator to live in one private method, setLoading, which tries registerView, then loginView, and otherwise uses changePhoneView. The three code-sending requests call it with true, and the general outcomes call it with false. Because both ends of a request go through the same choice, they cannot disagree about the screen. Adding a third null check to each existing ladder, and a full ladder to sendChangePhoneCode and showChangePhoneMessage, would also fix today's faults, but it would leave several copies to keep in step, and the present ones already disagree.

For failures, showMessage becomes the one place that picks a view for the text, and showChangePhoneMessage simply hands its text over. On a RegisterView screen that yields the same two calls as now, in the same order: indicator off, then showMessage on changePhoneView. I also considered an adapter object per constructor, hiding the three view types behind a common private interface. That is tidy, but it needs three small classes to replace a choice between three fields, and the methods tied to a single view would still need those fields anyway.

General success on a RegisterView screen needs a decision. The tempting shortcut is to call onRegisterSuccess, but that announces a finished registration, and a code having been sent is nothing of the kind; the screen might well move on as if the account existed. So onSuccess only ends the indicator there, and a comment says why. If that screen later needs to react to a sent code, its contract should gain a signal of its own.

For the screens that already work, order matters more than anything. sendCode and sendLoginCode still start the indicator before calling the model, so an answer delivered immediately would still come after the start. onSuccess still turns the indicator off before telling the view, and showMessage does the same. Since only one view is ever set, replacing two independent checks with a chain sends no call to a different place.

I leave the final branch of setLoading and showMessage without a null check on purpose. One of the three fields is meant to be set, and quietly doing nothing when none is would be a separate decision about the presenter's lifetime. If all three are null, onSuccess and showMessage throw a NullPointerException today on loginView; they will still throw one, only on changePhoneView. I do not want this work to blur that question. The constructors and method signatures are untouched, so CodeInputFragment, PhoneRegisterFragment and RegisterPasswordFragment, which each build the presenter with this, need no change.

The comments have to move with the behaviour. The class comment now names which calls work with any view and keeps the warning for the rest, since the remaining methods still depend on a particular constructor. The comments on loginView and changePhoneView describe their wider roles, and the example in onSuccess describes the new path. One thing to check by hand is whether any screen that calls sendChangePhoneCode already starts its own indicator, because it would then be told to start twice; that is probably harmless, but worth a look.

Tests should pin the sequence of calls on a recording view rather than just the absence of a crash. For each of the three constructors, sending each kind of code should produce one onLoadingChanged(true), then on success one onLoadingChanged(false), followed by onSuccess for AccountView and MessageView and by nothing for RegisterView, with onRegisterSuccess never called. Both failure callbacks should produce false and then the exact text on the same view. Because the constructors build a LoginRemoteModel themselves, the callbacks can be invoked directly on the presenter, while the request side probably needs the network layer stubbed.

@@ -1,9 +1,11 @@
 /*
  * Serves three kinds of login screen, chosen by the constructor. Each constructor stores one view,
  * leaves the other two null, and builds a LoginRemoteModel that reports back through the LoginView
- * methods. Request methods turn on the matching view's loading indicator and pass the call to the
- * model; the LoginView callbacks turn it off and pass the outcome on. Most methods use a single
- * view field without a null check, so which ones may be called depends on the constructor used.
+ * methods. Request methods turn on the view's loading indicator and pass the call to the model; the
+ * LoginView callbacks turn it off and pass the outcome on. The three requests that send a code,
+ * onSuccess and both failure messages work with any of the three views. The other methods use a
+ * single view field without a null check, so which of those may be called depends on the
+ * constructor used.
  */
 package com.valtefen.xsoft.x6.features.login.presenter;
 
@@ -17,13 +19,14 @@
 public final class LoginPresenterImpl implements LoginPresenterContract, LoginView {
 
     /**
-     * Set only by the MessageView constructor; onSuccess and showMessage fall back to it whenever
-     * registerView is null.
+     * Set only by the MessageView constructor; when set, it takes the loading indicator of the
+     * code requests, onSuccess and the failure messages.
      */
     private MessageView loginView;
     /**
-     * Set only by the RegisterView constructor; register, onRegisterSuccess and
-     * showChangePhoneMessage use it.
+     * Set only by the RegisterView constructor; register and onRegisterSuccess use it directly,
+     * and the loading indicator and the failure messages go to it when the other two views are
+     * null.
      */
     private RegisterView changePhoneView;
     /**
@@ -51,14 +54,7 @@
 
     @Override
     public void sendCode(String phone, String deviceId) {
-        // Either of two screens may call this, so both are checked; a presenter built with
-        // RegisterView starts no indicator here.
-        if (registerView != null) {
-            registerView.onLoadingChanged(true);
-        }
-        if (loginView != null) {
-            loginView.onLoadingChanged(true);
-        }
+        setLoading(true);
         model.sendCode(phone, deviceId);
     }
 
@@ -80,8 +76,7 @@
 
     @Override
     public void sendChangePhoneCode(String phone) {
-        // No loading indicator is started here, yet the onSuccess or showMessage that follows
-        // still turns one off.
+        setLoading(true);
         model.sendChangePhoneCode(phone);
     }
 
@@ -93,12 +88,7 @@
 
     @Override
     public void sendLoginCode(String phone) {
-        if (registerView != null) {
-            registerView.onLoadingChanged(true);
-        }
-        if (loginView != null) {
-            loginView.onLoadingChanged(true);
-        }
+        setLoading(true);
         model.sendLoginCode(phone);
     }
 
@@ -113,25 +103,26 @@
     @Override
     public void onSuccess() {
         // Example: built with MessageView, sendCode turns loginView's indicator on; the model's
-        // onSuccess then arrives with registerView null, so loginView's indicator goes off and its
-        // onSuccess runs.
-        if (registerView == null) {
-            loginView.onLoadingChanged(false);
+        // onSuccess then turns that indicator off and runs loginView's onSuccess.
+        setLoading(false);
+        if (registerView != null) {
+            registerView.onSuccess();
+        } else if (loginView != null) {
             loginView.onSuccess();
-        } else {
-            registerView.onLoadingChanged(false);
-            registerView.onSuccess();
         }
+        // A RegisterView screen only sees its indicator go off: onRegisterSuccess is kept for a
+        // finished registration and must not run because a code was sent.
     }
 
     @Override
     public void showMessage(String msg) {
-        if (registerView == null) {
-            loginView.onLoadingChanged(false);
+        setLoading(false);
+        if (registerView != null) {
+            registerView.showMessage(msg);
+        } else if (loginView != null) {
             loginView.showMessage(msg);
         } else {
-            registerView.onLoadingChanged(false);
-            registerView.showMessage(msg);
+            changePhoneView.showMessage(msg);
         }
     }
 
@@ -149,9 +140,24 @@
 
     @Override
     public void showChangePhoneMessage(String msg) {
-        // The text goes to the screen's general showMessage.
-        changePhoneView.onLoadingChanged(false);
-        changePhoneView.showMessage(msg);
+        // The text goes to the general showMessage of whichever screen is in use, which also
+        // turns the indicator off.
+        showMessage(msg);
+    }
+
+    /**
+     * Turns the loading indicator on or off on the one view this presenter was built with. The
+     * requests that send a code start it here, and onSuccess and showMessage end it here, so both
+     * ends of a request reach the same screen.
+     */
+    private void setLoading(boolean loading) {
+        if (registerView != null) {
+            registerView.onLoadingChanged(loading);
+        } else if (loginView != null) {
+            loginView.onLoadingChanged(loading);
+        } else {
+            changePhoneView.onLoadingChanged(loading);
+        }
     }
 
     @Override
